The tiles that react to a tap promise that the whole line is clickable, but the click area covers only the strip the text occupies. The vertical space above and below the text belongs to the tile, yet it is outside the click area and shows no press highlight. Make the full height of these tiles clickable, keeping the position of the text and leaving plain tiles non-clickable.

`TileText` builds its modifier as `fillMaxWidth().padding(vertical = 8.dp)` and, when `onClick` is not null, appends `clickable` to the end of that chain. Compose applies modifiers from the outside in, so a `clickable` that follows `padding` only wraps what is left inside the padding. The bounds of the click handler, and of the press indication drawn with it, are therefore the text strip and not the tile. That contradicts the KDoc of `FiltersWereRestoredTileView`, which says that tapping anywhere on the line calls `onClear`, and the KDoc of `FeedTheDogTileView`, which says that the whole line is clickable.

Take a line of text that is 20.dp high. The tile is then 36.dp high, because 8.dp is added on each side. Today the clickable bounds run from 8.dp to 28.dp, so a press highlights a band with an untouched margin above and below it. With `clickable` placed between `fillMaxWidth` and `padding`, the bounds run from 0.dp to 36.dp. Newer Compose versions also stretch small touch targets during hit testing, so some taps in the margin may already arrive there. That depends on the library version, however, and it does not enlarge the highlight, so I do not want to rely on it.

The cause is purely the modifier order, so I fix it in `TileText` itself. Adding a second, outer container just for clicks would bring in another layout node for no gain, and dropping the padding would make the tiles tighter. I prefer one chain with an optional middle step: `Modifier.clickable(onClick = onClick)` when there is a callback, and the empty `Modifier` otherwise, joined through `then`. The total padding and the width stay as they are, so the text does not move. The null case still adds no click handling: `TileText("t1")` has no click action before or after the change. The comment in `TileText` should explain the order as well as the null case, since swapping the two calls back would look harmless.

The callbacks themselves are not affected. The program registers `FiltersWereRestoredTileView` with `tilesCallback::onClearRestoredFiltersClicked` and `FeedTheDogTileView` with `tilesCallback.onFeedTheDogClicked`, and both constructors keep their signatures. Both views probably pass the callback straight to `TileText`, so the one correction should reach both. I also make their KDoc say that the vertical padding counts as part of the line, because that is the detail the present order gets wrong.

A Compose UI test should render a clickable tile, tap just inside its top and bottom edges, and expect one callback per tap. It should set the minimum touch target size to zero through `LocalViewConfiguration`; otherwise the stretched hit testing could let the test pass with the old order too. A second case should check that a tile without a callback exposes no click action.

@@ -22,10 +22,19 @@
 
 @Composable
 private fun TileText(text: String, onClick: (() -> Unit)? = null) {
-    val modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
     // clickable is added only for a non-null onClick, so plain tiles get no click handling or
     // click semantics.
-    Text(text, style = p2, modifier = onClick?.let { modifier.clickable(onClick = it) } ?: modifier)
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Text(
+        text,
+        style = p2,
+        // The order matters: clickable has to come before padding, so that the space above and
+        // below the text belongs to the click area and is covered by the press indication.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = 8.dp),
+    )
 }
 
 class TileView : AdsMediator.RowView<Tile> {
@@ -68,7 +77,8 @@
 }
 
 /**
- * Tapping anywhere on the line calls the onClear passed in by the caller.
+ * Tapping anywhere on the line, including the padding above and below the text, calls the onClear
+ * passed in by the caller.
  */
 class FiltersWereRestoredTileView(private val onClear: () -> Unit) : AdsMediator.RowView<FiltersWereRestoredTile> {
     @Composable
@@ -96,7 +106,8 @@
 }
 
 /**
- * The whole line is clickable and runs the onClick given to the constructor.
+ * The whole line, including the padding above and below the text, is clickable and runs the onClick
+ * given to the constructor.
  */
 class FeedTheDogTileView(private val onClick: () -> Unit) : AdsMediator.RowView<FeedTheDogTile> {
     @Composable
